DeviceItemView ignores the standard android:padding attributes and android:background. Whatever a layout or style sets there is silently replaced by the library's own padding and rounded fill. Integrators expect these attributes to work as on any other view. They should be respected when present. The library's own item padding and background color attributes must still win when set, and rows that set neither must look as they do now.

By the time the init block runs, the LinearLayout constructor has already received the same attrs and defStyleAttr, so any android:padding or android:background is already applied to the view. The block then calls setPadding on all four sides with the value of vzb_tv_deviceItemPadding, or vzb_tv_component_spacing_small when that is missing, and assigns its GradientDrawable to background. Neither step asks whether the integrator has already chosen something, so the library fallback, which should fill a gap, overwrites an explicit choice.

The order I want is: library attribute first, then standard attribute, then library default. Keeping the library attribute on top means anyone who sets it today gets exactly the same result. For padding, the tempting check is whether the current padding values are non-zero, but that misreads an explicit android:padding of 0dp as unset. Reading paddingLeft this early may also resolve start and end padding before the layout direction is known, which is risky for right-to-left rows. So I look the attributes up directly: one small styled-attribute query over the padding family, with the ids in ascending order as obtainStyledAttributes requires, and a test that indexCount is above zero. For the background, the view's own background property is enough: if it is null, nothing was supplied.

Take a row with android:padding set to 24dp and no library padding, on a density 2 screen. The superclass applies 48 pixels and the present code replaces them with the small spacing dimension; afterwards the 48 pixels stay. With android:background pointing at a plain color and no vzb_tv_deviceItemBackgroundColor, the rounded fill currently covers that color; afterwards the color remains. If vzb_tv_deviceItemBackgroundColor is also present, the rounded fill is still used, as now.

Some edges follow from this. Setting only one side, say android:paddingStart, now leaves the other sides at zero instead of the library spacing, which is how any view behaves. An android:background of @null leaves the property null, so the default fill still appears; a transparent color is the way to get none. The list view builds its rows with only a context, so those rows keep their look unless the theme's vzb_tv_deviceItemViewStyle supplies standard padding or a background. That style still has to be checked: if it also sets the library color, that color will continue to win over a layout's android:background.

The header comment promises a rounded fill without exception, so it needs to mention the new case. Tests should inflate the view with each standard attribute alone, with each paired with its library counterpart, with neither, and with an explicit zero padding, then compare the resulting padding and background. The zero case matters most, because a value-based check would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row that shows one device as an icon followed by a single-line name over a
- * rounded, filled background. The constructor reads each look-and-feel value from styled
- * attributes, falling back to library dimensions, colors and drawables. It then creates both child
+ * rounded, filled background, unless the view brings its own android:background. The constructor
+ * reads each look-and-feel value from styled attributes, falling back to library dimensions, colors
+ * and drawables, and keeps a standard android padding when one is set. It then creates both child
  * views in code and adds them icon first, then name. The two icon resource IDs are resolved once
  * at construction and kept as fields, so setDevice only picks between them and sets the text, and
  * can be called again to rebind the row.
@@ -57,12 +58,38 @@
         // The finally block recycles the TypedArray even if a lookup throws; every val field is
         // assigned inside this try, which Kotlin requires before init completes.
         try {
-            // Read padding from resource
-            val padding = typedArray.getDimensionPixelSize(
-                R.styleable.VZBTVDeviceItemView_vzb_tv_deviceItemPadding,
-                resources.getDimensionPixelSize(R.dimen.vzb_tv_component_spacing_small)
-            )
-            setPadding(padding, padding, padding, padding)
+            // The superclass has already applied any standard padding attribute. Looking the
+            // attributes up, rather than the padding values, also recognizes an explicit zero.
+            // The IDs must stay in ascending order for obtainStyledAttributes.
+            val standardPadding = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(
+                    android.R.attr.padding,
+                    android.R.attr.paddingLeft,
+                    android.R.attr.paddingTop,
+                    android.R.attr.paddingRight,
+                    android.R.attr.paddingBottom,
+                    android.R.attr.paddingStart,
+                    android.R.attr.paddingEnd,
+                    android.R.attr.paddingHorizontal,
+                    android.R.attr.paddingVertical
+                ),
+                defStyleAttr,
+                0
+            )
+            val hasStandardPadding = standardPadding.indexCount > 0
+            standardPadding.recycle()
+
+            // Read padding from resource, unless only the standard attributes were set
+            if (!hasStandardPadding ||
+                typedArray.hasValue(R.styleable.VZBTVDeviceItemView_vzb_tv_deviceItemPadding)
+            ) {
+                val padding = typedArray.getDimensionPixelSize(
+                    R.styleable.VZBTVDeviceItemView_vzb_tv_deviceItemPadding,
+                    resources.getDimensionPixelSize(R.dimen.vzb_tv_component_spacing_small)
+                )
+                setPadding(padding, padding, padding, padding)
+            }
 
             // Wrap the context with the icon style if provided
             val iconStyleRes = typedArray.getResourceId(R.styleable.VZBTVDeviceItemView_vzb_tv_deviceIconStyle, 0)
@@ -163,7 +190,13 @@
                 cornerRadius = resources.getDimension(R.dimen.vzb_tv_device_list_item_corner_radius)
                 setColor(backgroundColor)
             }
-            background = drawable
+            // A background the superclass took from android:background is kept, unless the
+            // library color attribute is set explicitly.
+            if (background == null ||
+                typedArray.hasValue(R.styleable.VZBTVDeviceItemView_vzb_tv_deviceItemBackgroundColor)
+            ) {
+                background = drawable
+            }
         } finally {
             typedArray.recycle()
         }
